Day rows in the active plan list animate their progress bars from whichever day row happened to be bound last. The result depends on scroll direction and on holder recycling. Scrolling back up shows bars falling from unrelated values, every rebind replays the animation, and rows that RecyclerView prefetches off screen can use up their animation before anyone sees it. Each enabled day row should grow from the progress of the enabled day row above it in the plan, no matter the bind order. It should animate once per data update, when it actually appears, and show its value directly after that.

Today the adapter keeps one `progress` field. `bindDay` compares it with the clamped progress of the row being bound and then overwrites it. If the stored value is larger, the bar gets `setProgress(styleProgress, true)` straight away. Otherwise the bar first jumps to the stored value without animation and then animates up. The field only means "the day row bound just before this one", and that is a fact about the RecyclerView's binding schedule, not about the plan.

That causes several visible problems. Scrolling down binds rows roughly in list order, so the effect looks right there. Scrolling up binds them in reverse. Prefetch can bind rows ahead of time. Rebinding after a change binds whatever was invalidated. In each of these cases the starting point is some other row's value.

The falling branch is worse. It does not jump to a start value at all. It animates from whatever the recycled holder's `ProgressView` last showed, which is a stale value from an unrelated row. And because nothing records that a row has already animated, every scroll back into view replays the animation. The field is also never reset in `updateData`, so a fresh plan starts its chain from the last value of the old one.

Take four enabled day rows in list order with progress 0.9, 0.4, 0.3 and 0.8. Scrolling down from the top binds them in that order. The 0.9 row jumps to 0 and animates up. The 0.4 row animates down from whatever its holder showed. The 0.3 row does the same. The 0.8 row jumps to 0.3 and animates up. Now scroll away and come back up with the 0.8 row bound last. The 0.3 row sees 0.8 > 0.3 and animates down from its recycled holder's stale value. If the 0.4 row is bound next, it sees 0.3 and jumps to 0.3 before animating to 0.4. None of that reflects the plan.

With the new scheme the start values follow only from list order. The 0.9 row starts at 0, the 0.4 row at 0.9, the 0.3 row at 0.4 and the 0.8 row at 0.3. Each animates once, and the scroll direction no longer matters.

I want the start value to be a property of the position, so I compute it in `updateData`. That method already rebuilds the whole list with the null header at position 0. Right after it stores the fields, it walks the list once. It fills three arrays the same length as `items`: the start value, the clamped target value, and a flag saying whether the row has played its animation yet.

The chain only runs through enabled `DayItem`s, because today only enabled rows touch `progress` and disabled rows leave it alone. The header, `WeekItem`s and disabled days are skipped and neither take nor pass on a value. So enabled days at 0.3, then a week row, then 0.8 give the 0.8 row a start of 0.3. The first enabled day starts at 0, which matches the field's initial value today. Recomputing everything in `updateData` also resets the flags, so new data animates again and old data can no longer leak into the chain.

The clamp of values above 1 moves into a small static helper annotated with `@FloatRange`. The existing import stays in use, and the rule is applied the same way in the walk as it is now in `bindDay`. So 1.5 is still drawn as a full bar, and nothing else about the values changes.

One alternative the code suggests is to keep the single field and just reset it in `updateData`. That would fix the leak between plans but not the bind-order dependence or the replay on every scroll. Another would be to look up the previous enabled day at bind time by walking backwards from `position`. That is correct but repeats a linear scan on every bind, and it still leaves no place to remember that a row has already animated. The per-position arrays answer both questions cheaply and are rebuilt only when the data changes.

Binding still happens in `bindDay`, which now also takes the position; `bindPlanViewHolder` already has it and passes it through. A row that has already animated gets `setProgress(target, false)`, so recycling and rebinding just show the value. A row that has not animated yet is set to its start value without animation. When the animation then starts matters, because binding is not the same as appearing. Prefetch binds rows before they are attached. So the animation starts from `onViewAttachedToWindow` for a `DayViewHolder` whose item is an enabled `DayItem` that has not animated yet.

A holder can also be rebound while it is already attached, for example on an in-place change. Then no attach callback follows. So when `ViewCompat.isAttachedToWindow` reports the holder's view as attached, the bind starts the animation itself. That needs the `ViewCompat` import from the support v4 library, which the file already uses for `ContextCompat`. In both paths the flag is set when the animation actually starts.

In the attach callback I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I also check the position against the array length, so a callback racing a data swap cannot index past the arrays. If the lookup fails, the row is simply left at its start value until its next bind. The enabled check also goes through the item, because a holder of the day type may show a disabled row whose bar is hidden, and such a row must not consume anything.

The rest of `bindDay` does not change. That covers the colour filters, text colours, the -4dp and -1dp margins, the HTML title, subtitle visibility and the tomorrow label. The enabled branch still makes the bar visible and sets its colour before the new progress call. The comments that describe the old ordering behaviour become false. So the class comment and the field documentation need rewriting, and the comment inside `bindDay` about falling versus rising goes away with the code it described.

Nothing about `updateData`'s signature or its caller changes. The fragment constructs the adapter and calls `updateData` with the plan name, description, chart data, chart config, progress text and items exactly as before. `getItemViewType`, `getItemCount` and the holder creation are untouched.

A test should pin down a few things. First, the computed start values for a list mixing weeks, disabled days and enabled days, including the 0.3 → week → 0.8 case and a first enabled row starting at 0. Second, a progress of 1.5 gives a target of 1. Third, a second bind of the same position sets the target without animation. Fourth, a bind of a detached holder leaves the bar at its start value until attach. Fifth, a second `updateData` resets the flags so rows animate again.

@@ -3,14 +3,15 @@
  * placeholder at position 0, followed by the given week and day items, and stores the header text
  * and chart data. getItemViewType maps null to the header (0), WeekItem to 1 and anything else to
  * 2. onCreateViewHolder inflates the matching layout, and binding casts each item to the type its
- * holder expects. Each day row's progress bar animates from the value of the day row bound just
- * before it, which the adapter keeps in a field.
+ * holder expects. Each enabled day row's progress bar animates once per updateData, from the
+ * value of the nearest enabled day row above it in the list, when the row is first on screen.
  */
 package app.core;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,11 +39,22 @@
     private String chartTitle;
     private DonutData chartData;
     /**
-     * Holds the progress of the day row bound most recently, from 0 to 1. It is the starting point
-     * for the next day row's animation.
-     */
-    @FloatRange(from = 0f, to = 1f)
-    private float progress = 0f;
+     * For each position, the progress the day row's bar starts from when it animates, from 0 to 1.
+     * It is the progress of the nearest enabled day row above it in the list, or 0 for the first
+     * one, so it does not depend on the order in which rows are bound. Entries for the header,
+     * week rows and disabled day rows are unused.
+     */
+    private float[] startProgress = new float[0];
+    /**
+     * For each position, the clamped progress the day row's bar ends at, from 0 to 1.
+     */
+    private float[] targetProgress = new float[0];
+    /**
+     * For each position, whether the day row's bar has already played its animation since the
+     * last updateData. Rows bound again, e.g. when scrolled back into view, show their value
+     * without animating.
+     */
+    private boolean[] progressAnimated = new boolean[0];
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -71,6 +83,37 @@
         this.chartConfig = chartConfig;
         this.chartTitle = chartTitle;
         this.chartData = chartData;
+
+        computeProgress();
+    }
+
+    /**
+     * Walks the items in list order and fills startProgress and targetProgress, and clears
+     * progressAnimated. Only enabled day rows take part in the chain; the header, week rows and
+     * disabled day rows neither start from nor pass on a value, e.g. enabled days at 0.3, a week
+     * row, then 0.8 give the 0.8 row a start of 0.3.
+     */
+    private void computeProgress() {
+        int count = items.size();
+        startProgress = new float[count];
+        targetProgress = new float[count];
+        progressAnimated = new boolean[count];
+
+        float previous = 0f;
+        for (int i = 0; i < count; i++) {
+            PlanItem item = items.get(i);
+            if (!(item instanceof DayItem)) {
+                continue;
+            }
+            DayItem day = (DayItem) item;
+            if (!day.isEnabled()) {
+                continue;
+            }
+            float target = clampProgress(day.getProgress());
+            startProgress[i] = previous;
+            targetProgress[i] = target;
+            previous = target;
+        }
     }
 
     /**
@@ -95,7 +138,7 @@
         if (holder instanceof WeekViewHolder) {
             bindWeek((WeekViewHolder) holder, (WeekItem) this.items.get(position));
         } else if (holder instanceof DayViewHolder) {
-            bindDay((DayViewHolder) holder, (DayItem) this.items.get(position));
+            bindDay((DayViewHolder) holder, (DayItem) this.items.get(position), position);
         } else {
             bindHeader((HeaderViewHolder) holder);
         }
@@ -117,6 +160,27 @@
         return items.size();
     }
 
+    /**
+     * Starts the progress animation of an enabled day row that has not played it yet, now that
+     * the row is on screen. Rows bound ahead of time, e.g. by prefetch, wait here at their start
+     * value.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof DayViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= progressAnimated.length) {
+            return;
+        }
+        PlanItem item = items.get(position);
+        if (item instanceof DayItem && ((DayItem) item).isEnabled() && !progressAnimated[position]) {
+            animateProgress((DayViewHolder) holder, position);
+        }
+    }
+
     private void bindWeek(WeekViewHolder holder, WeekItem item) {
         holder.titleView.setText(item.getTitle());
         holder.timeRangeView.setText(item.getSubtitle());
@@ -135,7 +199,7 @@
      * the circle filter, text colors, visibility and top margin, instead of relying on earlier
      * values.
      */
-    private void bindDay(DayViewHolder dayHolder, DayItem style) {
+    private void bindDay(DayViewHolder dayHolder, DayItem style, int position) {
         Context context = dayHolder.dayNumberView.getContext();
 
         if (style.isSelected()) {
@@ -156,23 +220,7 @@
             params.topMargin = DeviceInfoSource.dpToPx(context,-4f);
 
             dayHolder.progressBar.setProgressColor(style.getTextColor());
-            float styleProgress = style.getProgress();
-            // Values above 1 come from days past their goal, e.g. 1.5 is drawn as a full bar.
-            if (styleProgress > 1) {
-                styleProgress = 1f;
-            }
-            // Falling from the previous row's value, e.g. 0.9 to 0.4, animates straight to the new
-            // value. Rising, e.g. 0.3 to 0.8, first jumps to 0.3 without animation and then
-            // animates up, so the bar grows from the last row's level.
-            if (progress > styleProgress) {
-                dayHolder.progressBar.setProgress(styleProgress, true);
-            } else {
-                dayHolder.progressBar.setProgress(progress, false);
-                dayHolder.progressBar.setProgress(styleProgress, true);
-            }
-            // This is remembered for the next day row bound, so the effect depends on the order
-            // RecyclerView binds rows, e.g. scrolling up versus down.
-            progress = styleProgress;
+            bindProgress(dayHolder, position);
         } else {
             dayHolder.progressBar.setVisibility(View.GONE);
             params.topMargin = DeviceInfoSource.dpToPx(context,-1f);
@@ -194,6 +242,44 @@
             dayHolder.subtitleView.setVisibility(View.GONE);
         }
         dayHolder.tomorrowView.setVisibility(style.isHighlighted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bar of an enabled day row. A row that has already played its animation since the
+     * last updateData shows its value directly. Otherwise the bar is put at the row's start value
+     * without animation and animates once the row is on screen: right away if the row is already
+     * attached, or else from onViewAttachedToWindow, so rows bound off screen do not use up their
+     * animation unseen.
+     */
+    private void bindProgress(DayViewHolder dayHolder, int position) {
+        if (progressAnimated[position]) {
+            dayHolder.progressBar.setProgress(targetProgress[position], false);
+            return;
+        }
+        dayHolder.progressBar.setProgress(startProgress[position], false);
+        if (ViewCompat.isAttachedToWindow(dayHolder.itemView)) {
+            animateProgress(dayHolder, position);
+        }
+    }
+
+    /**
+     * Animates the bar from its current value to the row's target, e.g. from 0.3 to 0.8, and
+     * records that the row has played its animation.
+     */
+    private void animateProgress(DayViewHolder dayHolder, int position) {
+        dayHolder.progressBar.setProgress(targetProgress[position], true);
+        progressAnimated[position] = true;
+    }
+
+    /**
+     * Values above 1 come from days past their goal, e.g. 1.5 is drawn as a full bar.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    private static float clampProgress(float value) {
+        if (value > 1) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
